Tapping the home or mobile phone button on a daily summary row with several contacts always opens the contact picker with every contact, even ones that have no number of the tapped kind. Picking one of those only produces an "unknown number" toast, and when just one contact has the number the user still has to pick it from a list. The picker should offer only contacts that can actually be called with the tapped button. If exactly one qualifies, the call should go straight to the confirmation dialog. If none qualifies, a single toast naming every contact should say so.

Today `onClick` reads the `Contact[]` tag and branches only on its length. An empty array does nothing. One contact goes to `callPhone`, and two or more open `showContactsDialog` with the full array. Whether a contact has a number is decided only inside `callPhone`, after the user has already picked. It reads `contact.getPhone()` for `R.id.phone_home` and `contact.getMobile_phone()` for `R.id.phone_mobile`, and shows a toast built from the contact's first and last name plus `R.string.callphone_unknown_number` when the result is empty.

The cause is the order of the checks. The picker is built before anyone asks whether each contact is reachable through the tapped button. Rows can mix contacts that have a home number with contacts that only have a mobile one, so the list can be full of dead ends.

Take two contacts where only the first has a home number, "555-0100", and the user taps the home button. Now the picker shows both. Tapping the second gives the unknown-number toast, and tapping the first opens the confirmation ending in "555-0100?". With the change, only the first contact is reachable, so the confirmation for "555-0100" opens at once. Now take three contacts with no mobile numbers and a tap on the mobile button. Now the picker opens and any pick ends in a toast for that one person. With the change, no picker appears, and one toast lists all three names joined by ", " and followed by the unknown-number text.

I want the number lookup in one place so the filter in `onClick` and the call in `callPhone` cannot disagree. I'll pull the id-based choice into a private `getPhone(view, contact)` that returns null for a view with neither id. That keeps the existing meaning: such a view counts as having no number. `onClick` collects the contacts whose number is non-empty according to `TextUtils.isEmpty`, the same test `callPhone` uses. It then branches on how many there are: none, one, or several. Several are passed to `showContactsDialog` as an array again, so that method and `ContactAdapter` keep receiving a `Contact[]`. That needs `java.util.List` and `ArrayList` imports.

`callPhone` must keep its signature, because `ContactPickListener` calls it with the picked contact. It also keeps its own emptiness check. After filtering, a picked contact should always have a number, but the check costs nothing and keeps the method safe on its own. Its toast moves into a private `showUnknownNumberToast(Contact...)`, which builds the names with a `StringBuilder`. For a single contact it yields exactly the old text: first name, space, last name, space, the resource string. So the one-contact-without-number path gives the same toast as before, and so does the path through `callPhone`. `StringBuilder.append` on a null String writes "null", just as the old concatenation did, so missing names behave the same.

I considered another option: keep every contact in the picker and only mark the unreachable ones. The picker's rows come from `ContactAdapter`, which this class does not control. Filtering here gives the whole benefit without touching the adapter. Another option was to fall back to the other number when the tapped one is missing. That would quietly dial something the user did not ask for, so I won't.

The empty-tag early return stays as it is, and so does the comment explaining it. The header comment describes the dispatch by contact count and must be updated to say the counting is over contacts that have the tapped kind of number. The comment in `showContactsDialog` about passing the original button so `callPhone` can tell home from mobile is still true.

Tests should pin down these cases for both buttons. Several contacts with exactly one reachable go straight to the confirmation with that number. Several with two or more reachable open the picker with only those. None reachable shows one toast with all names in tag order, separated by ", ". A single contact without a number still gives the old toast text. A view with an unrelated id counts every contact as unreachable.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a daily summary row's home and mobile phone buttons. The tapped button's tag
- * holds the row's contacts. A single contact goes straight to callPhone, while several open a
- * picker whose ContactPickListener calls callPhone with the chosen one. callPhone picks the home
+ * holds the row's contacts; only those with the tapped kind of number are offered. A single such
+ * contact goes straight to callPhone, several open a picker whose ContactPickListener calls
+ * callPhone with the chosen one, and none shows one toast naming every contact. callPhone picks the home
  * or mobile number by the button's id and shows a toast when that number is empty. Otherwise it
  * asks for confirmation in a dialog whose CallConfirmListener places the call.
  */
@@ -15,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvevia.android.R;
 import com.dalvevia.android.entities.reports.Contact;
@@ -40,11 +44,20 @@
 		// does nothing.
 		if (contacts.length == 0) return;
 
-		if (contacts.length == 1) {
-			callPhone(view, contacts[0]);
+		// Only contacts that have the tapped kind of number can be called.
+		final List<Contact> reachable = new ArrayList<Contact>();
+		for (final Contact contact : contacts) {
+			if (!TextUtils.isEmpty(getPhone(view, contact))) reachable.add(contact);
+		}
+
+		if (reachable.isEmpty()) {
+			showUnknownNumberToast(contacts);
+		}
+		else if (reachable.size() == 1) {
+			callPhone(view, reachable.get(0));
 		}
 		else {
-			showContactsDialog(view, contacts);
+			showContactsDialog(view, reachable.toArray(new Contact[reachable.size()]));
 		}
 	}
 
@@ -73,22 +86,9 @@
 
 	void callPhone(final View view, final Contact contact) {
 
-		String phone = null;
-		// A view with neither id leaves phone null, which leads to the unknown-number toast.
-		if (view.getId() == R.id.phone_home) {
-			phone = contact.getPhone();
-		}
-		else if (view.getId() == R.id.phone_mobile) {
-			phone = contact.getMobile_phone();
-		}
-
+		final String phone = getPhone(view, contact);
 		if (TextUtils.isEmpty(phone)) {
-			final Toast toast = Toast.makeText(
-					context,
-					contact.getFirst() + " " + contact.getLast() + " " + context
-					.getString(R.string.callphone_unknown_number), Toast.LENGTH_SHORT
-					);
-			toast.show();
+			showUnknownNumberToast(contact);
 			return;
 		}
 
@@ -102,4 +102,28 @@
 		.create();
 		dialog.show();
 	}
+
+	private String getPhone(final View view, final Contact contact) {
+
+		// A view with neither id yields null, which counts as an unknown number.
+		if (view.getId() == R.id.phone_home) return contact.getPhone();
+		if (view.getId() == R.id.phone_mobile) return contact.getMobile_phone();
+		return null;
+	}
+
+	private void showUnknownNumberToast(final Contact... contacts) {
+
+		// Name every contact, separated by commas, followed by the unknown-number text.
+		final StringBuilder names = new StringBuilder();
+		for (final Contact contact : contacts) {
+			if (names.length() > 0) names.append(", ");
+			names.append(contact.getFirst()).append(" ").append(contact.getLast());
+		}
+		final Toast toast = Toast.makeText(
+				context,
+				names + " " + context
+				.getString(R.string.callphone_unknown_number), Toast.LENGTH_SHORT
+				);
+		toast.show();
+	}
 }
